The retry policy only ever retries ConnectException, SocketTimeoutException and TimeoutException; that list is fixed inside the class. A caller whose transient failures look different cannot use the policy for them, and neither can a caller who wants a narrower set. Examples are an UnknownHostException on a flaky network, any IOException, or an application-specific "server busy" error. Callers should be able to choose which error types are retried when they build the policy. Existing construction with just the count and delays must keep exactly today's behaviour.

Today the flatMap step in `call` decides whether to retry with a hard-coded chain of three `instanceof` checks. Those are ConnectException, SocketTimeoutException and TimeoutException, combined with the bound `attempt.retryCount < maxRetries + 1`. When both hold, it returns a timer of `initialDelay + (retryCount - 1) * retryStep` milliseconds. Otherwise it returns `Observable.error(attempt.cause)`. The count and the delays are constructor parameters, but the one thing most likely to differ between call sites, what counts as a transient failure, is not. That is the gap I want to close.

I want an extra constructor that takes the retryable types as trailing varargs of `Class<? extends Throwable>`. The existing three-argument constructor then delegates to it with the three current classes. A plain call such as `new RetryWithDelay(3, 3000, 3000)` still resolves to the three-argument constructor. Java picks the non-varargs overload first, so current callers compile unchanged and get exactly the current types. The varargs constructor becomes the single place that assigns `maxRetries`, `initialDelay` and `retryStep`. The new `retryableErrors` field is a final list, built with `Arrays.asList` over a clone of the array, so a caller who keeps its array and mutates it later cannot change the policy underneath a running subscription. This needs imports for `java.util.Arrays` and `java.util.List`. The generic varargs would warn at every call site, so the constructor carries `@SafeVarargs`, which Java allows on constructors.

There are other ways to do this. One is a predicate parameter, a `Func1<Throwable, Boolean>`, which would be more general. But every call site would have to write an anonymous class in this codebase's style just to list a few types, and the class comment frames the policy around error kinds. A list of classes matches what the code already expresses. Another option is an overridable protected method, but that forces subclassing for a configuration choice. Class objects checked with `isInstance` keep the present semantics exactly. `instanceof` also matches subclasses, so passing `ConnectException.class` behaves the same as today's check.

The decision moves into a small private `isRetryable(Throwable)` helper that loops over the list. The flatMap condition then reads `isRetryable(attempt.cause) && attempt.retryCount < maxRetries + 1`. The bound and the delay formula stay as they are. The comment above the condition says "Any other error type" and needs to say instead that errors not of a configured type pass through. The class header says only connection and timeout failures are retried, which is now just the default and must say so.

Here is an example with the default policy built as `new RetryWithDelay(3, 3000, 3000)`. A SocketTimeoutException on attempt 1 gives a 3000 ms timer under both the present and the new lines. An UnknownHostException on attempt 1 goes straight to `Observable.error` under both, because it is not among the defaults. Now take `new RetryWithDelay(2, 1000, 500, IOException.class)`, which cannot be built today. An UnknownHostException is an IOException, so attempt 1 waits 1000 ms and attempt 2 waits 1500 ms. Attempt 3 is not below `maxRetries + 1`, so it is emitted as an error. A ConnectException still retries there too, being an IOException. A TimeoutException would not, since it is not an IOException, and the caller has chosen that.

Two edge cases matter. If someone passes an explicit empty array, nothing is retried and every error passes through on its first occurrence. I will document that rather than silently substitute defaults, because the caller asked for it. A null element in the array would throw from `isInstance` when the first error arrives. Guarding against nulls is not what this feature is about, so I leave that to callers.

Nothing else in the file depends on the list. `RetryAttempt`, the zip with `Observable.range(1, maxRetries + 1)` and the timer stay untouched. The retry counting and delay arithmetic cannot change. The public surface only grows by one constructor, so no caller has to change.

A test should pin down several things. The three-argument constructor still retries the three default types and passes others through. A custom type list retries its members and subclasses of them, and passes through everything else at once. An empty list retries nothing. The delays for a custom type still follow `initialDelay + (n - 1) * retryStep`, with the `maxRetries + 1`-th failure emitted downstream.

@@ -1,12 +1,15 @@
 /*
  * Retry policy for RxJava 1 retryWhen: it pairs each upstream error with an attempt number, then
  * either waits a growing delay so the source is resubscribed or passes the error downstream. Only
- * connection and timeout failures are retried, and the retry count is bounded by maxRetries.
+ * errors of the configured retryable types are retried (by default connection and timeout
+ * failures), and the retry count is bounded by maxRetries.
  */
 package com.jalrera.pack.wechatshot.error;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -18,11 +21,25 @@
     private int maxRetries = 3;  //最大重试次数
     private long initialDelay = 3000;  //失败重试间隔
     private long retryStep = 3000;  //每次重试增加的间隔
+    private final List<Class<? extends Throwable>> retryableErrors;  //可重试的异常类型
 
     public RetryWithDelay(final int maxRetries, final long initialDelay, final long retryStep) {
+        this(maxRetries, initialDelay, retryStep,
+                ConnectException.class, SocketTimeoutException.class, TimeoutException.class);
+    }
+
+    /**
+     * Same policy, but only errors that are instances of one of the given types (or of their
+     * subclasses) are retried; any other error is passed downstream at once. With no types,
+     * nothing is retried.
+     */
+    @SafeVarargs
+    public RetryWithDelay(final int maxRetries, final long initialDelay, final long retryStep,
+                          final Class<? extends Throwable>... retryableErrors) {
         this.maxRetries = maxRetries;
         this.initialDelay = initialDelay;
         this.retryStep = retryStep;
+        this.retryableErrors = Arrays.asList(retryableErrors.clone());
     }
 
     @Override
@@ -38,12 +55,10 @@
                 .flatMap(new Func1<RetryAttempt, Observable<?>>() {
                     @Override
                     public Observable<?> call(RetryAttempt attempt) {
-                        // Any other error type, or the attempt numbered maxRetries + 1, is passed
-                        // on at once and ends retrying; with maxRetries 3 the first three timeouts
-                        // are retried and the fourth is emitted.
-                        if ((attempt.cause instanceof ConnectException
-                                || attempt.cause instanceof SocketTimeoutException
-                                || attempt.cause instanceof TimeoutException)
+                        // An error not of a configured retryable type, or the attempt numbered
+                        // maxRetries + 1, is passed on at once and ends retrying; with maxRetries 3
+                        // the first three timeouts are retried and the fourth is emitted.
+                        if (isRetryable(attempt.cause)
                                 && attempt.retryCount < maxRetries + 1) {
                             // The delay grows linearly: with initialDelay 3000 and retryStep 3000,
                             // attempt 1 waits 3000 ms, attempt 2 waits 6000 ms and attempt 3 waits
@@ -57,6 +72,15 @@
                         }
                     }
                 });
+    }
+
+    private boolean isRetryable(Throwable error) {
+        for (Class<? extends Throwable> type : retryableErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
